The invite page always shares the same thing. Whichever screen opens it, tapping the share image offers one fixed title, subtitle, link and picture, so a screen that wants to invite people to something specific cannot reuse the page. A screen that opens the invite page should be able to supply its own title, subtitle, link and picture along with the request to open it. Any part that is left out or empty should keep today's value, and screens that supply nothing must see exactly the invite they see now.

The share dialog gets its content from four setter calls in showShareDialog, and each call is handed a literal: "邀请好友" for both the title and the subtitle, one download link, and one mipmap reference for the picture. Nothing outside the method can influence them. The class comment says as much when it speaks of fixed invite content. The page is therefore useful for exactly one invitation, although the dialog itself already takes each part separately.

What is needed is a way for the opening screen to hand over the content, and the question is which route it travels. I know that ShareAcivity returns ShareFragment.class, so the host works from the class and probably creates the instance itself. A factory method that fills in fragment arguments would look tidy, but that host would never go through it, and the arguments would stay unset until the host was changed as well. Public setters on the fragment have the same weakness, and their values would also be lost whenever the platform recreates the fragment.

The intent that opened the host activity avoids both problems. The fragment already relies on its host in this way, since the back image calls getActivity().finish(). An activity keeps its starting intent when it is recreated, for instance on rotation, so the invite content survives without any saving code. An opening screen also needs nothing from the fragment instance, which does not exist yet at the moment the screen builds its intent.

I do not want each caller to spell out key strings, so the keys stay private and a static putInvite method writes all four values into an intent and returns that same intent. This keeps writing and reading in one class, where the two cannot drift apart. The key strings carry a share_fragment prefix because the intent belongs to the activity and may hold other extras, and a bare key such as "title" would invite a clash.

On the reading side, a small inviteValue method fetches the string for a key and returns the fallback when TextUtils.isEmpty says there is nothing to use. The present literals remain in showShareDialog as those fallbacks, next to the setter each belongs to. The decision is made separately for each part, not for the invite as a whole, because a screen may well want its own title while keeping the usual link and picture. Treating an empty string like a missing one also seems right, since an invite with a blank title or no link is of no use to anyone.

Take a host opened with a plain intent. Today setShareTitle receives "邀请好友"; afterwards getStringExtra returns null for the title key, the fallback applies, and the setter receives "邀请好友" again. Now take an intent prepared with the title "周末活动", a null subtitle, an empty link and a null picture. Today the dialog would still get "邀请好友" as its title, because the extras are never read. Afterwards the title is "周末活动", while the subtitle, the link and the picture are the present ones.

The values are read when the share image is tapped and not earlier, so no extra fields or lifecycle hooks are needed. At that moment the page is on screen and has its activity, which is also what the back action assumes. One case remains to be checked: if the host is ever reused for a second opening intent without storing it, the page would go on offering the content of the first. That depends on how the host is launched and does not affect ordinary starts.

The rest of the dialog set-up keeps its shape. The order of the setters is the same, no share type is set, and the dialog is shown under the same tag, so the remark about the default submission still holds. The picture is passed through untouched, which means a caller has to supply a form that ShareDialogFragment understands, and the method's documentation says so. The class comment has to change too, because the content is no longer always fixed.

A test should pin down three things: an intent without invite extras yields the four present values, an intent with all four parts yields exactly those, and a mix of supplied, null and empty parts falls back one by one. It should also check that putInvite returns the intent it was given and leaves unrelated extras alone, so that callers can chain it safely when starting the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows an invite page whose title bar has a back image and a share image. initView hides the left
  * and right title texts, shows the share image and sets the title. Tapping the share image builds
- * a ShareDialogFragment with fixed invite content and shows it, and the back image finishes the
- * host activity.
+ * a ShareDialogFragment and shows it, and the back image finishes the host activity. The invite
+ * title, subtitle, link and picture are taken from the intent that opened the host activity, as
+ * written by putInvite. Each part that is missing there has a fixed default.
  */
 package com.quarilor.app.jia.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public class ShareFragment extends BaseFragment {
 
+    // Extras of the host activity's intent. The prefix keeps them apart from the host's own extras.
+    private static final String KEY_INVITE_TITLE = "share_fragment_invite_title";
+    private static final String KEY_INVITE_SUBTITLE = "share_fragment_invite_subtitle";
+    private static final String KEY_INVITE_TARGET_URL = "share_fragment_invite_target_url";
+    private static final String KEY_INVITE_PICTURE_URL = "share_fragment_invite_picture_url";
+
     @BindView(R.id.headtitle_leftimg)
     ImageView headtitleLeftimg;
     @BindView(R.id.headtitle_left)
@@ -31,6 +40,26 @@
     TextView headtitleMid;
     @BindView(R.id.iv_right)
     ImageView iv_share;
+
+    /**
+     * Puts the invite content into the intent that opens the host activity of this page. Each part
+     * may be null or empty, and the page then uses its default for that part.
+     *
+     * @param intent     the intent that starts the activity showing this page
+     * @param title      the title of the invite
+     * @param subtitle   the subtitle of the invite
+     * @param targetUrl  the link the invite leads to
+     * @param pictureUrl the picture, in a form that ShareDialogFragment accepts
+     * @return the same intent
+     */
+    public static Intent putInvite(Intent intent, String title, String subtitle,
+                                   String targetUrl, String pictureUrl) {
+        intent.putExtra(KEY_INVITE_TITLE, title);
+        intent.putExtra(KEY_INVITE_SUBTITLE, subtitle);
+        intent.putExtra(KEY_INVITE_TARGET_URL, targetUrl);
+        intent.putExtra(KEY_INVITE_PICTURE_URL, pictureUrl);
+        return intent;
+    }
 
 
     @Override
@@ -68,12 +97,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the invite part stored under the key in the host activity's intent, or the fallback
+     * when that part is missing or empty.
+     */
+    private String inviteValue(String key, String fallback) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void showShareDialog() {
         ShareDialogFragment dialog = new ShareDialogFragment();
-        dialog.setShareTitle("邀请好友");
-        dialog.setShareSubtitle("邀请好友");
-        dialog.setTargetUrl("http://share.example/download.html");
-        dialog.setPictureUrl("mipmap://2130903138");
+        dialog.setShareTitle(inviteValue(KEY_INVITE_TITLE, "邀请好友"));
+        dialog.setShareSubtitle(inviteValue(KEY_INVITE_SUBTITLE, "邀请好友"));
+        dialog.setTargetUrl(inviteValue(KEY_INVITE_TARGET_URL,
+                "http://share.example/download.html"));
+        dialog.setPictureUrl(inviteValue(KEY_INVITE_PICTURE_URL, "mipmap://2130903138"));
         // No share type is set, so a confirmed share from this dialog is submitted to the strategy
         // endpoint, the default in submitShare.
         dialog.show(getFragmentManager(), "ShareDialog");
